Calls that depend on each other can currently overlap. A payment can be validated while another is still being submitted, a new netcode SMS can be requested while a registration using the old netcode is in flight, and a PayID lookup can miss an alias that is just being registered.

Payment calls should run one at a time, in the order they are subscribed to, and so should netcode SMS and alias registration calls. PayID lookups should wait for pending registration calls, but not for each other. A failed or abandoned call must never hold up later ones. Existing callers must keep compiling.

Every method I am concerned with hands back the service's Single, most of them after composing it with dpRetrofitResultHandler.processSingleResponse(). Nothing relates one returned Single to another, and the header comment says outright that the class keeps no state between calls. If two Singles are subscribed to close together, both requests are simply in flight together, and the server decides which takes effect first.

That matters because several of these calls depend on each other. validatePayment asks whether a payment is acceptable, and the answer probably depends on what submitPayment or payIdPay is changing at that moment. requestPayIdNetcodeSMS probably produces the code that validateAndRegisterAlias later takes as netCode, so a new SMS requested during a registration may invalidate the code being checked. getPayIdAliases and the other lookups report on what a registration changes.

Take submitPayment subscribed at 0 ms with a response after 800 ms, and validatePayment subscribed at 100 ms with a response time of 200 ms. With the present lines the validation is sent at 100 ms and answered at 300 ms, while the submission is still open. With the new lines the validation is sent at about 800 ms and answered at about 1000 ms, so its answer reflects the finished submission. If the validation is subscribed at 900 ms instead, nothing is pending and it goes out at once, as it does now.

The ordering belongs here rather than in the callers. A screen only knows about its own subscriptions, while this class is where both halves of each dependency pass through. Blocking with a lock would be wrong, because subscribers may well be on the main thread. Waiting therefore has to be expressed in RxJava, and the order has to be decided at subscription, since a Single that nobody subscribes to must not occupy a place.

I use two queues, not one. Payments and PayID registration have no evident dependency on each other, so a slow registration should not delay a payment. payIdPay, submitPayment and validatePayment join paymentTurns, while requestPayIdNetcodeSMS and validateAndRegisterAlias join aliasTurns. The four PayID lookups only read, so they wait for whatever is pending in aliasTurns without joining it. Two lookups can still run side by side. A lookup also waits for a pending SMS request, which it does not strictly need, but that request is probably short and a third queue is not worth its cost.

The queue itself is small. It holds one AtomicReference to a CompletableSubject that completes when the latest operation and everything before it is over. On subscription, inTurn swaps in a new subject with getAndSet, waits for the one it got back, and then subscribes to the operation. Because getAndSet is atomic, two threads subscribing together still get distinct predecessors. The reference starts with an already completed subject, so the first operation does not wait.

The delicate case is an operation that is disposed of while it is still waiting. Suppose A is running, B waits for A and C waits for B, and B's subscriber goes away. If B's subject completed straight away, C would start while A is still running. So doFinally does not complete the subject directly; it subscribes the subject to its predecessor. In this example B's subject then completes only when A's does, and C starts after A. When an operation has actually run, its predecessor is already complete, so its own subject completes immediately.

doFinally covers success, error and disposal alike, so a failure releases the queue just as a success does, and the next operation still runs. Today a second payment is sent whatever happens to the first, and I see no ground for cancelling it now. Errors also reach the subscriber unchanged, because the subject only ever completes and carries no error from one operation to another.

Disposing of a running operation also releases the queue. The request may already have reached the server by then, so the guarantee covers what this client has in flight, not what the server is still working on. The alternative, holding the queue for an abandoned request, would need a timeout of its own. A request that never ends and is never disposed of would hold the queue, but the HTTP client's timeouts probably rule that out, and this should be confirmed.

Threads need care as well. A waiting operation would otherwise be subscribed to on whichever thread released it, and after a disposal that could be the main thread, where a synchronous network call would fail. whenOver therefore moves to Schedulers.io() when it has to wait. When the pending subject is already complete it returns that subject as it is, so an unqueued call is still subscribed to on the caller's own thread, and a test with immediate stubs stays synchronous.

I put the queue around the service's Single, before compose, and not after it. The result handler's transformer then receives a Single of the same type as before, so type inference and the mapping to Result are unaffected. The service methods are still called when the manager's method is called; only the subscription waits. That relies on the service Singles doing nothing until subscribed to, which is how Retrofit's RxJava adapter behaves and is probably what these services use.

A follow-up call chained in flatMap is safe. Its subscription happens inside the first call's onSuccess, it queues behind the first subject, and it starts once onSuccess returns and doFinally has run. What does not work is a subscriber that blocks inside onSuccess on another call from the same queue, because the first subject cannot complete until onSuccess returns. Blocking there is already bad practice in RxJava, so I accept the limit.

Callers compile as before: the method signatures and the constructor parameters stay the same, and BusinessModule, which builds the class with new PaymentManagerImpl(, needs no change. The queues belong to the instance, however, so calls are only ordered among users of the same manager. Whether the module hands out one shared instance still has to be checked. If it does not, scoping it there is better than making the queues static. The header comment also has to change, since the class now keeps state and the alias lookups no longer return the service's Single itself.

Tests can drive this with SingleSubject stubs for the service. They should pin down that validatePayment's stub has no observer until submitPayment's completes, that an error releases the queue as well, and that disposing of a waiting B does not let C overtake A. Further cases should show that two lookups run together when nothing is pending, that a lookup waits for a running validateAndRegisterAlias, and that a payment does not. Waiting cases need the io scheduler replaced through RxJavaPlugins to be deterministic.

@@ -2,13 +2,19 @@
  * Implements PaymentManager by forwarding each call to one of three injected services. For most
  * calls it passes the returned Single through the DpRetrofitResultHandler transformer, so the
  * Single emits a Result holding either the body or a ReasonStatus. The three alias lookups skip
- * that handler and return the service's Single unchanged. payIdPay and validateAndRegisterAlias
+ * that handler and emit the service's response unwrapped. payIdPay and validateAndRegisterAlias
  * first pack their flat arguments into a request object, while the other methods pass the caller's
- * request through. The class keeps no state of its own between calls.
+ * request through. The only state kept between calls is two queues: payment calls run one at a
+ * time, and so do netcode SMS and alias registration calls, which the PayID lookups wait for.
  */
 package com.fenletra.netbank.business.payments
 
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 import com.fenletra.business.dto.Result
 import com.fenletra.business.dto.reason.ReasonStatus
@@ -40,6 +46,14 @@
                          private val imtMobileFxRateService: IMTMobileFxRateService,
                          private val paymentsUnsuccessfulService: PaymentsUnsuccessfulService) : PaymentManager {
 
+    // Validating and submitting payments: a validation must not overlap a payment that may change
+    // its outcome.
+    private val paymentTurns = TurnQueue()
+
+    // Netcode SMS requests and alias registrations: a new netcode must not be requested while a
+    // registration is still using the previous one.
+    private val aliasTurns = TurnQueue()
+
     override fun getMobileFxRate(imtMobileFxRateRequest: IMTMobileFxRateRequest): Single<Result<IMTMobileFxRateResponse, ReasonStatus>> {
         // compose applies the handler's transformer to the service Single, so the response is
         // mapped to a Result before any subscriber sees it.
@@ -52,23 +66,23 @@
      * failures reach the caller as whatever the service Single emits.
      */
     override fun getPayIdAliasNames(accountId: Int): Single<PayIdAliasNamesResponse> {
-        return payIdPaymentsService.getPayIdAliasNames(accountId)
+        return aliasTurns.afterPending(payIdPaymentsService.getPayIdAliasNames(accountId))
     }
 
     override fun getPayIdAliases(aliasType: Array<String>): Single<PayIdAliasesResponse> {
         // The spread operator passes the array's elements as the service's vararg parameters; an
         // empty array passes no alias types.
-        return payIdPaymentsService.getPayIdAliases(*aliasType)
+        return aliasTurns.afterPending(payIdPaymentsService.getPayIdAliases(*aliasType))
     }
 
     override fun getPayIdPhoneAliases(): Single<PayIdAliasesResponse> {
-        return payIdPaymentsService.getPayIdPhoneAliases()
+        return aliasTurns.afterPending(payIdPaymentsService.getPayIdPhoneAliases())
     }
 
     override fun getPayIdRegistrationDetails(aliasType: String): Single<Result<PayIdRegistrationDetailsResponse, ReasonStatus>> {
         // The named argument binds aliasType by name, so reordering the service method's
         // parameters would not misplace the value.
-        return payIdPaymentsService.getPayIdRegistrationDetails(aliasType = aliasType)
+        return aliasTurns.afterPending(payIdPaymentsService.getPayIdRegistrationDetails(aliasType = aliasType))
                 .compose(dpRetrofitResultHandler.processSingleResponse())
     }
 
@@ -89,7 +103,7 @@
         // The arguments are positional, so their order must match PayIdPaymentRequest's
         // constructor. Because most of them are Strings, a swap would still compile but send the
         // wrong fields. reference is passed through even when it is null.
-        return payIdPaymentsService.payIdPay(PayIdPaymentRequest(
+        return paymentTurns.inTurn(payIdPaymentsService.payIdPay(PayIdPaymentRequest(
                 amount,
                 accountNumber,
                 productSystemCode,
@@ -98,17 +112,17 @@
                 messageId,
                 currencyCode,
                 description,
-                reference))
+                reference)))
                 .compose(dpRetrofitResultHandler.processSingleResponse())
     }
 
     override fun requestPayIdNetcodeSMS(payIdNetcodeSMSRequest: PayIdNetcodeSMSRequest): Single<Result<Void, ReasonStatus>> {
-        return payIdPaymentsService.requestPayIdNetcodeSMS(payIdNetcodeSMSRequest)
+        return aliasTurns.inTurn(payIdPaymentsService.requestPayIdNetcodeSMS(payIdNetcodeSMSRequest))
                 .compose(dpRetrofitResultHandler.processSingleResponse())
     }
 
     override fun submitPayment(submitPaymentRequest: SubmitPaymentRequest): Single<Result<SubmitPaymentResponse, ReasonStatus>> {
-        return payIdPaymentsService.submitPayment(submitPaymentRequest)
+        return paymentTurns.inTurn(payIdPaymentsService.submitPayment(submitPaymentRequest))
                 .compose(dpRetrofitResultHandler.processSingleResponse())
     }
 
@@ -119,19 +133,59 @@
                                           netCode: String): Single<Result<Void, ReasonStatus>> {
         // Uses the same positional packing as payIdPay: aliasId, aliasType, aliasName, accountId
         // and netCode must stay in the request constructor's order.
-        return payIdPaymentsService.validateAndRegisterAlias(PayIdRegisterAliasRequest(
+        return aliasTurns.inTurn(payIdPaymentsService.validateAndRegisterAlias(PayIdRegisterAliasRequest(
                 aliasId,
                 aliasType,
                 aliasName,
                 accountId,
-                netCode))
+                netCode)))
                 .compose(dpRetrofitResultHandler.processSingleResponse())
     }
 
     override fun validatePayment(validatePaymentRequest: ValidatePaymentRequestLegacy): Single<Result<ValidatePaymentResponseLegacy, ReasonStatus>> {
         // validatePayment and submitPayment both go to the PayID service and share the same result
         // handling; they differ only in their request and response types.
-        return payIdPaymentsService.validatePayment(validatePaymentRequest)
+        return paymentTurns.inTurn(payIdPaymentsService.validatePayment(validatePaymentRequest))
                 .compose(dpRetrofitResultHandler.processSingleResponse())
     }
 }
+
+/**
+ * Runs operations one at a time, in the order they are subscribed to. Waiting never blocks a
+ * thread, and an operation that fails or is disposed of lets the next one run.
+ */
+private class TurnQueue {
+
+    // Completes once the latest operation to join and all those before it are over. It starts out
+    // completed, so the first operation does not wait.
+    private val last = AtomicReference(CompletableSubject.create().apply { onComplete() })
+
+    /**
+     * Joins the queue on each subscription and subscribes to the operation when its turn comes.
+     */
+    fun <T> inTurn(operation: Single<T>): Single<T> {
+        return Single.defer {
+            val finished = CompletableSubject.create()
+            val previous = last.getAndSet(finished)
+            // finished follows previous instead of completing by itself. Otherwise an operation
+            // disposed of while it waits would let the next one overtake previous.
+            whenOver(previous)
+                    .andThen(operation)
+                    .doFinally { previous.subscribe(finished) }
+        }
+    }
+
+    /**
+     * Waits for the operations queued at the time of subscription, but does not join the queue, so
+     * nothing waits for this operation.
+     */
+    fun <T> afterPending(operation: Single<T>): Single<T> {
+        return Single.defer { whenOver(last.get()).andThen(operation) }
+    }
+
+    private fun whenOver(pending: CompletableSubject): Completable {
+        // pending may complete on any thread, even the main thread after a disposal, so a waiting
+        // operation moves to the io scheduler. Without a wait the subscriber's thread is kept.
+        return if (pending.hasComplete()) pending else pending.observeOn(Schedulers.io())
+    }
+}
